In the phone's bottom navigation bar, every section's label is drawn the same way, whether or not that section is the one on screen. The label should also tell users where they are. Show the current section's label in bold, and leave the weight of the other labels as it is. When no section is current, no label should stand out. Bold text is wider, so keep every label on a single line and end it with an ellipsis where it does not fit, instead of letting it wrap. Tapping an item must behave as it does now.

The label is drawn by a bare Text call that gets only the item's title, resolved through libraryString and stringResource. No weight, line limit or overflow is given, so the words take whatever style the label slot supplies. Nothing in that call depends on which section is open, so the text itself cannot say where the user is.

The information is already at hand. The code that builds the bar creates NavItemLambda with the item and the current route together, and it gives the same current route to the click handler. The label simply never asks about it. Nothing new has to be passed in, and the bar's own code can stay as it is.

The click handler, on the other hand, does ask. Its kind 0 branch compares the current route with item.route and navigates only when they differ. If I wrote a second comparison inside the label, the two could drift apart later, and the bar might embolden one section while treating another as already open. I would rather put the question on NavItem, which owns the route, and have both places call it. I name it isCurrent; it takes the current route and answers with plain equality, the test the handler applies today.

The parameter of isCurrent is a nullable Route. In the click handler the value arrives as an untyped field, so it needs a cast there. The cast to Route? is safe for kind 0, because the value handed over is the same one NavItemLambda accepts as its current route, and it lets null through. Kind 9 stores a coroutine scope in that field, but it goes through the else branch and never reaches the cast.

For the emphasis I use FontWeight.Bold on the current label and null on the others. Null tells Text to keep the weight of the surrounding style, so labels that are not current keep their weight even if the theme changes later. Naming a fixed weight for them would override that style for no benefit. I leave colour alone, since NavigationBarItem already has its own colours for selected and unselected labels, and a second opinion here could clash with them.

Bold glyphs are usually wider, and that brings a side effect. A title that just fits at the normal weight could wrap onto a second line once its section opens, and the item's contents would shift on a tap. Limiting only the current label would be odd, because a long title would then change from two lines to one as it is selected. So the single line and the ellipsis apply to every label. The cost is that a title which wraps today is cut instead, and the current one may be cut slightly earlier than the rest. The titles in the longest translations still have to be checked on a narrow phone.

Take two items, one whose route equals the current route and one whose route does not. Under the present lines both labels come out with the inherited weight. Under the new ones the first gets FontWeight.Bold and the second gets null, so it keeps the inherited weight. A tap on the first still does nothing, since isCurrent is true and the handler skips the block; a tap on the second still navigates.

The null route deserves its own look. Today a null current route is unequal to any item's route, so the handler navigates. isCurrent(null) is false because an item's route is never null, so the negated check still lets the tap through, and no label turns bold. That is the right picture for a screen that belongs to no section.

A unit test can pin isCurrent for an equal route, a different route and null. For the label, a Compose test could read the text layout result and expect the bold weight only on the matching item, plus a single line with an ellipsis for a long title in a narrow box. It is also worth testing that changing the current route moves the emphasis from one label to the other. That relies on the bar building its labels anew with each route, which it probably does, since the route is passed in when each label is created.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.routes.Route
 import kotlinx.coroutines.launch
 
@@ -13,9 +15,20 @@
     val route: Route,
     val title: Any,
     val icon: Any?,
-)
+) {
+    /**
+     * Whether this item's section is the one on screen, [currentRoute] being the route shown now.
+     * No item is current while that route is null. The label's emphasis and the click handler both
+     * go by this, so they always agree on the section.
+     */
+    fun isCurrent(currentRoute: Route?): Boolean = currentRoute == route
+}
 
-/** A navigation item's label (NavigationBarItem's label slot): the item's title. */
+/**
+ * A navigation item's label (NavigationBarItem's label slot): the item's title, in bold when its
+ * section is the current one. The title stays on one line and ends in an ellipsis where it does
+ * not fit, so that the wider bold text never wraps and shifts the item's contents.
+ */
 class NavItemLambda(
     @JvmField val kind: Int,
     @JvmField val item: NavItem,
@@ -23,7 +36,13 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         c0.composeWith(composer as Composer) {
-            Text(org.jetbrains.compose.resources.stringResource(app.di.libraryString(item.title)))
+            Text(
+                text = org.jetbrains.compose.resources.stringResource(app.di.libraryString(item.title)),
+                // null keeps the weight of the label slot's own text style
+                fontWeight = if (item.isCurrent(currentRoute)) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
         return Unit
     }
@@ -45,7 +64,7 @@
         when (kind) {
             0 -> {
                 val item = second as NavItem
-                if (first != item.route) {
+                if (!item.isCurrent(first as Route?)) {
                     val controller = third as androidx.navigation.NavController
                     controller.navigate(item.route) {
                         controller.graph.startDestinationRoute?.let { start ->
